Progress dialogs for media transfers can only be updated with an int that the caller has already turned into a percentage. Every caller holding byte counts must do the scaling itself, watch for overflow on large files, and decide what to do when the size is not known. The user also never sees how much data has moved. Let callers report a transfer in bytes: show percent plus both amounts when the total is known, and an indeterminate bar with the amount so far when it is not. Existing calls must behave as they do today.

The helper that moves the bar today is setProgress, and it does nothing but forward an int to a non-null dialog. The dialogs it serves have a maximum of 100: both determinateDialog and disableIndeterminate set that value. So the int has to be a percentage, and somebody else has to produce it. In a media module the natural figures for an upload or download are two longs, the bytes moved and the bytes expected, and nothing here accepts those.

That leaves each caller with the same small calculation and the same traps. Take 30,000,000 bytes out of 40,000,000. Done in int arithmetic, the multiplication by 100 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 yields -32. The present setProgress hands -32 straight to the dialog. With the scaling done here in long arithmetic the same figures give 75, and the dialog is put into percent mode before it receives them.

The second trap is the unknown size. A missing length is commonly expressed as -1 or 0. With 5,000,000 bytes moved and a total of -1, a naive percentage is -500,000,000, and with a total of 0 the integer division throws. The right display already exists in this class, because enableIndeterminate is meant for work without a known total, but a caller has to remember to choose it, and has to remember to leave it again once a length turns up.

The third gap is what the user reads. Both mode switches and determinateDialog pass null to setProgressNumberFormat, so no count is shown next to the bar. For counts out of 100 that is sensible, since they would repeat the percentage. For a transfer it hides the useful part: a bar at 25 percent says little unless one knows whether the whole is 12 MB or 2 GB.

So I want one updater, setTransferProgress, that takes the dialog and two byte counts and settles everything else. A positive total selects percent mode through disableIndeterminate, and anything else selects enableIndeterminate. Reusing those two methods matters, because they already carry the details of each mode, including the half turn of the inner bar. A second copy of that logic would sooner or later disagree with the first.

I considered putting raw byte counts into the dialog and setting its maximum to the total. That fails on the type alone: the maximum and the progress are ints, so anything past 2,147,483,647 bytes does not fit. It would also break the assumption that a dialog here runs from 0 to 100, and a later plain setProgress(45) would no longer mean 45 percent. Scaling to a percentage keeps that meaning, and naming the 100 as PERCENT_MAX ties the scaling to the maximum that both methods set.

I also considered putting the amounts in the dialog's message through setMessage. That text belongs to the caller, who probably uses it for a title or file name, and overwriting it on each update would be a surprise. The number label is free, as the class otherwise keeps it blank. The setter takes a format pattern which the dialog fills with its own progress and maximum. A pattern without placeholders simply comes out as it is, so I can pass finished text. The one hazard is a percent sign inside that text, so sizeLabel doubles any it finds.

For the sizes themselves I rely on the platform's Formatter.formatShortFileSize, which picks the unit and localises the result. The exact rounding and unit base are its business and may differ between platform versions, so the documentation only gives an approximate example. The context comes from the dialog, which spares callers another argument.

The edge cases at the ends need fixed answers. A negative moved count becomes 0. A moved count above the total, which can happen when the announced length was only an estimate, is capped at the total, so 13 MB of an expected 12 MB reads as 100 percent with equal amounts on both sides. Integer division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only once everything has arrived. The multiplication by 100 in long arithmetic is safe up to about 92 petabytes, which no phone transfer approaches.

I call the mode switch on every update rather than testing whether the mode has changed. A test on the indeterminate flag alone is not enough, because indeterminateDialog sets that flag without clearing the percent label, which enableIndeterminate does clear. Applying the full mode each time makes the result depend only on the arguments of the latest call. The cost is a few setter calls and one percent formatter per update, which is small beside the transfer itself. Order counts, though: the mode methods blank the number label, so the amounts have to be set after them.

Going back to plain percentages deserves a word. After a transfer update, a bare setProgress moves the bar but leaves the old amounts in the label, since it touches only the progress value. I do not want to change that method, as its present effect is exactly what existing callers get. disableIndeterminate already sets the number format to null and therefore clears the amounts, so I state this in the comments at both places.

The choice of dialog matters as well. The labels belong to the horizontal style, which determinateDialog sets and indeterminateDialog does not. A caller with an unknown size might reach for the second factory by its name and then see no amounts, and possibly no real bar once the size arrives. The documentation of both factories should point transfers to determinateDialog, even when the length is still unknown at the start. Neither factory changes what it returns. The maximum is still 100.

Because a mode switch can rotate the bar view, an update belongs on the main thread, and the documentation of the new method says so. A transfer probably reports its progress from a worker, so a caller has to post the call. I prefer stating this to hiding a handler in a class of simple static helpers.

Tests should pin the behaviour per input. A total of 40,000,000 with 30,000,000 moved gives progress 75 and a label with two amounts, and 3,000,000,000 of 4,000,000,000 gives 75 too. A total of -1 or 0 gives an indeterminate dialog whose label has a single amount, and a following call with a positive total returns it to percent mode. Moved counts below 0 and above the total end at 0 and 100. A null dialog is ignored, as it is by setProgress, and disableIndeterminate after a transfer update leaves the label blank.

@@ -3,7 +3,8 @@
  * module's own ProgressDialog. Each updater returns silently on a null dialog, so callers can pass
  * a dialog that was never created. enableIndeterminate and disableIndeterminate switch one
  * ProgressDialog between an indeterminate mode and a 0–100 percent mode, and each undoes the
- * other's changes, including the 180-degree turn of the inner progress bar.
+ * other's changes, including the 180-degree turn of the inner progress bar. setTransferProgress
+ * picks between the two modes from byte counts and labels the bar with the amounts.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,11 @@
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    /**
+     * The maximum of every determinate dialog set up here, so that progress values are percentages.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Checking isShowing first means a repeated call does not show the same dialog twice.
@@ -47,6 +54,41 @@
         }
     }
 
+    /**
+     * Shows how far a transfer has come, from byte counts that may be too large for an int.
+     * <p>
+     * A positive totalBytes gives a percent bar labelled with both amounts, roughly 3 MB/12 MB. A
+     * zero or negative totalBytes means the size is unknown: the bar becomes indeterminate and the
+     * label has only the amount moved so far. Each call chooses the mode afresh, so a total that
+     * becomes known halfway through is picked up.
+     * <p>
+     * The labels need a dialog with the horizontal style, such as one from determinateDialog. Call
+     * this on the main thread, because a change of mode can turn the bar view.
+     */
+    public static void setTransferProgress(final ProgressDialog dialog, final long transferredBytes,
+                                           final long totalBytes) {
+        if (dialog != null) {
+            final Context context = dialog.getContext();
+            final long transferred = Math.max(0, transferredBytes);
+            // Both mode switches blank the number label, so the amounts are set after them.
+            if (totalBytes > 0) {
+                // The announced total can be an estimate; never show more than all of it.
+                final long counted = Math.min(transferred, totalBytes);
+                disableIndeterminate(dialog);
+                dialog.setProgress(toPercent(counted, totalBytes));
+                dialog.setProgressNumberFormat(
+                        sizeLabel(context, counted) + "/" + sizeLabel(context, totalBytes));
+            } else {
+                enableIndeterminate(dialog);
+                dialog.setProgressNumberFormat(sizeLabel(context, transferred));
+            }
+        }
+    }
+
+    /**
+     * Takes a percentage for the determinate dialogs set up here; for byte counts use
+     * setTransferProgress. Amounts that setTransferProgress put in the label stay as they are.
+     */
     public static void setProgress(final ProgressDialog dialog, final int progress) {
         if (dialog != null) {
             dialog.setProgress(progress);
@@ -58,7 +100,8 @@
             dialog.setIndeterminate(true);
             dialog.setProgress(0);
             // Clearing both formats hides the count and percent labels, which have no meaning
-            // without a known total.
+            // without a known total. setTransferProgress then sets a label of its own, with just
+            // the amount moved so far.
             dialog.setProgressNumberFormat(null);
             dialog.setProgressPercentFormat(null);
             final ProgressBar progressBar = getProgressBar(dialog);
@@ -81,7 +124,8 @@
             dialog.setIndeterminate(false);
             // Restores a 0–100 range with a percent label: for example, setProgress(45) then shows
             // 45%.
-            dialog.setMax(100);
+            dialog.setMax(PERCENT_MAX);
+            // This also drops any amounts that setTransferProgress left in the label.
             dialog.setProgressNumberFormat(null);
             dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
             final ProgressBar progressBar = getProgressBar(dialog);
@@ -89,6 +133,21 @@
                 progressBar.setRotation(0);
             }
         }
+    }
+
+    /**
+     * Expects 0 <= part <= total and total > 0. Rounds down, so 100 means that nothing is left.
+     */
+    private static int toPercent(final long part, final long total) {
+        return (int) (part * PERCENT_MAX / total);
+    }
+
+    /**
+     * Formats a byte count for setProgressNumberFormat. That method takes a format pattern, not
+     * plain text, so any percent sign has to be doubled to come out literally.
+     */
+    private static String sizeLabel(final Context context, final long bytes) {
+        return Formatter.formatShortFileSize(context, bytes).replace("%", "%%");
     }
 
     public static void setMessage(final ProgressDialog dialog, final String message) {
@@ -99,7 +158,9 @@
 
     /**
      * Builds the module's ProgressDialog with the cancel listener in indeterminate mode; it is
-     * returned unshown, so pair it with showDialog.
+     * returned unshown, so pair it with showDialog. It does not set the horizontal style that the
+     * labels of setTransferProgress need, so start a transfer from determinateDialog instead, even
+     * when its size is not known yet.
      */
     public static com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog indeterminateDialog(final
                                                                                Context context,
@@ -112,14 +173,15 @@
 
     /**
      * Sets up a horizontal bar with max 100 and no count label, so callers pass percentages to
-     * setProgress; it is returned unshown.
+     * setProgress or byte counts to setTransferProgress, which adds a label with the amounts; it is
+     * returned unshown.
      */
     public static com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog determinateDialog(final Context context,
                                                                              final DialogInterface.OnCancelListener onDialogCancel) {
         final com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog dialog
                 = new com.atlassian.mobilekit.module.mediaservices.common.view.ProgressDialog(context, onDialogCancel);
         dialog.setIndeterminate(false);
-        dialog.setMax(100);
+        dialog.setMax(PERCENT_MAX);
         dialog.setProgressNumberFormat(null);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         return dialog;
